CaseDispatcher accepts any two arguments for any caseId. A swapped, null or wrongly typed argument is noticed only when invoke runs, often long after the faulty call that built the object. The resulting exception names neither the case nor what it expected. Such a mistake should fail while the dispatcher is being built, still with ClassCastException, or NullPointerException for null. The message should give the caseId and the needed and received types of both arguments. A case 17 range whose item is not a link should still fail on invoke, but with an equally clear message.

CaseDispatcher has two slots typed Any? and an Int that decides how they are read. The primary constructor is public and stores whatever it receives, so the compiler cannot tell whether firstArg and secondArg suit the chosen caseId. The header comment admits this: a wrong argument type fails with ClassCastException at the cast, which means inside invoke.

That is the wrong moment to learn about the mistake. These objects are callbacks, so invoke probably runs from a click handler or from some library code. The stack trace then shows who called the function, not who built it with bad arguments. The message of a failed cast is no better, because it speaks of two classes and not of the caseId that selected the branch.

The slots are also easy to mix up. The secondary constructor for case 13 takes state and then onAction, but passes them on as onAction and then state. The one for case 17 keeps link before uriHandler. Anyone who uses the primary constructor directly has to know the order for each case, and nothing corrects them until the callback fires.

I want the check to run in the constructor, in an init block. Both secondary constructors delegate to the primary one, so a single block covers every way to create the object. It reads only caseId, firstArg and secondArg, and all three are assigned before the block runs.

The obvious alternative is to keep the check inside invoke and wrap each cast in a helper with a better message. That would improve the text but leave the failure at the late point, which is the larger half of the problem. Catching ClassCastException around the whole when is worse still, because it would also catch exceptions thrown by the captured callbacks and blame the dispatcher for them.

The price of checking early is a table of expected types beside the casts, and the two must agree. I accept that because the table shares the structure of invoke, including its else row. If someone adds a branch and forgets the row, the new caseId falls to the else row, which expects an ArrayList and a Url. The first construction with other types then fails at once, and the message shows the new id. A comment on the table should still say that the rows follow the casts.

The message should describe both slots even when only one is wrong. With a swapped pair, a report about one slot looks like a strange type, whereas a report about both makes the swap obvious. Take CaseDispatcher(17, uriHandler, link). Today it is built without complaint, and invoke fails at the cast of firstArg to AnnotatedString.Range. With the check, construction throws ClassCastException, and the message lists AnnotatedString.Range and UriHandler as needed, followed by the two received classes in the opposite order.

A caseId without its own branch goes to the URL path branch today, and I leave that alone. Some caller may rely on such an id, and the branch works when the arguments are right. The check helps with the accidental ones, though. CaseDispatcher(42, "a", "b") is currently constructed and fails at the ArrayList cast in invoke. It would instead fail in the constructor with "Case 42 needs firstArg java.util.ArrayList and secondArg io.ktor.http.Url, but got firstArg java.lang.String and secondArg java.lang.String". The number 42 alone points to the bug.

Null needs separate thought. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so I keep that distinction and let the unfitting slot decide the exception type. If both slots are wrong, firstArg decides. That can differ from today in case 10, where secondArg is cast before settings is dereferenced. A null firstArg together with a wrongly typed secondArg gives ClassCastException now and would give NullPointerException afterwards. Both report the same programming error, and the message names both slots anyway.

Case 10 is also the one place where firstArg has no particular type, since the branch only calls getMethod on its runtime class. Its row can therefore use Any, because isInstance returns false for null and true for every object. Building case 10 with null then fails early with a message, whereas today the !! throws without one. The !! has to stay because firstArg is declared as Any?, but the comment that says it throws for null becomes false and needs mending.

Case 17 has a second hidden assumption. Its constructor takes AnnotatedString.Range<*>, so the compiler accepts a range with any item, and the branch then casts link.a to LinkAnnotation. I keep this check in invoke. The range itself is a valid argument for the slot, and a range that is never clicked causes no failure today, so rejecting it during construction could break a screen that currently works. Only the message changes: a range whose item is a String would report "Case 17 needs a LinkAnnotation as the item of the range, but got java.lang.String". A null item still gives NullPointerException, and other LinkAnnotation subtypes are still ignored.

The check has a limit that the documentation should state. Type arguments are erased, so Function1 in the table says only that the slot holds a one-argument function. A lambda that takes the wrong parameter type passes construction and fails when it is called, as it does now. The KDoc on invoke already explains this for the casts, and it should say the same of the early check. The casts themselves stay, since the compiler needs them and they still guard against a table row that is out of step.

The cost for correct callers is small: two isInstance calls per construction, with no message text built unless a slot is wrong. The only caller who would see a failure where there is none today is one that builds a dispatcher with unusable arguments and never invokes it. That object has no valid use, so failing early is the point of the change.

A test should build a few cases with correct arguments and confirm that construction succeeds, including one id above 18 with an ArrayList and a Url. It should then pin the exception type and the message for a swapped pair, for a null slot and for case 42 with strings, all without calling invoke. For case 17, it should confirm that a range with a String item can be built and fails only on invoke. Ideally there is also one correct construction for every caseId from 0 to 18, because that is what catches a wrong row in the table.

@@ -4,8 +4,9 @@
  * secondary constructors fix caseId to 17 and 13 and put their arguments in the slots those
  * branches read. Some branches call a captured lambda and return Unit, while others return a
  * range, a file, a string, a Boolean, an Offset, preferences or a descriptor, so a caller must
- * know which case it built. Any caseId outside 0 to 18 goes to the URL path branch, and a wrong
- * argument type fails with ClassCastException at the cast.
+ * know which case it built. Any caseId outside 0 to 18 goes to the URL path branch. Arguments that
+ * do not suit the case are rejected on construction, with ClassCastException for a wrong type and
+ * NullPointerException for null; the message names the case and the types of both arguments.
  */
 package unnamed
 
@@ -69,9 +70,16 @@
     val secondArg: Any?
 ) : Function0<Any?> {
 
+    // Checked here rather than in invoke, so that the stack trace leads to the code that passed the
+    // wrong arguments and not to whatever runs the callback later.
+    init {
+        checkArguments()
+    }
+
     /**
      * Builds a case 17 dispatcher with the link in firstArg and the handler in secondArg, the
-     * order that branch casts them.
+     * order that branch casts them. The item of the range is not checked here: a range that holds
+     * something other than a LinkAnnotation is accepted and fails when invoke runs.
      */
     constructor(scope: TextLinkScope, link: AnnotatedString.Range<*>, uriHandler: UriHandler) :
             this(17, link, uriHandler)
@@ -84,8 +92,11 @@
             this(13, onAction, state)
 
     /**
-     * Casts to generic function and collection types cannot be checked at runtime, so a lambda of
-     * the wrong type only fails when it is called.
+     * The constructor has already compared both arguments with expectedTypes, so the casts of
+     * firstArg and secondArg fail only if a branch and its row in that table disagree.
+     *
+     * Type arguments of generic function and collection types cannot be checked at runtime, neither
+     * there nor by the casts, so a lambda of the wrong type only fails when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -197,8 +208,8 @@
             10 -> {
                 val settings = firstArg
                 val safeWindowAreaComponentProvider = secondArg as SafeWindowAreaComponentProvider
-                // The !! throws NullPointerException when firstArg is null, and getMethod throws
-                // NoSuchMethodException when the runtime class has no public
+                // The constructor rejects a null firstArg, so the !! only satisfies the compiler.
+                // getMethod throws NoSuchMethodException when the runtime class has no public
                 // getWindowAreaComponent.
                 val method: Method = settings!!::class.java.getMethod("getWindowAreaComponent")
                 // The expected return type is loaded by name through the class loader held in
@@ -333,10 +344,18 @@
             17 -> {
                 val link = firstArg as AnnotatedString.Range<*>
                 val uriHandler = secondArg as UriHandler
-                // The cast throws ClassCastException when the range's item is not a
-                // LinkAnnotation; other LinkAnnotation subtypes match neither branch and are
-                // ignored.
-                when (val annotation = link.a as LinkAnnotation) {
+                val item = link.a
+                // Range<*> allows any item, so this mistake gets past both the compiler and the
+                // check in the constructor.
+                if (item !is LinkAnnotation) {
+                    throw wrongArgument(
+                        item,
+                        "Case $caseId needs a LinkAnnotation as the item of the range, " +
+                                "but got ${typeName(item)}"
+                    )
+                }
+                // Other LinkAnnotation subtypes match neither branch and are ignored.
+                when (val annotation: LinkAnnotation = item) {
                     is LinkAnnotation.Url -> {
                         val linkInteractionListener = annotation.c
                         // A listener on the annotation takes precedence. Only without one is the
@@ -372,6 +391,8 @@
             }
 
             else -> {
+                // A caseId without a branch of its own also ends up here, provided that its
+                // arguments passed the constructor check for an ArrayList and a Url.
                 val pathSegments = firstArg as ArrayList<*>
                 val requestUrl = secondArg as Url
                 val encodedPath = requestUrl.k
@@ -390,4 +411,61 @@
             }
         }
     }
+
+    /**
+     * Throws when an argument does not have the type that the branch for caseId casts it to. The
+     * message always describes both slots, so that swapped arguments are easy to recognise.
+     */
+    private fun checkArguments() {
+        val (firstType, secondType) = expectedTypes()
+        val firstFits = firstType.isInstance(firstArg)
+        val secondFits = secondType.isInstance(secondArg)
+        if (firstFits && secondFits) return
+
+        throw wrongArgument(
+            if (firstFits) secondArg else firstArg,
+            "Case $caseId needs firstArg ${firstType.name} and secondArg ${secondType.name}, " +
+                    "but got firstArg ${typeName(firstArg)} and secondArg ${typeName(secondArg)}"
+        )
+    }
+
+    /**
+     * The types of firstArg and secondArg for caseId. Each row must match the casts in the branch
+     * of invoke with the same number; a new branch needs a new row, or it gets the else row.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (caseId) {
+            0 -> Function1::class.java to CardElement.MissionCallevikFeatures::class.java
+            1 -> NextFrameEndCallbackQueue::class.java to RecomposerCallback::class.java
+            2 -> Ref.IntRef::class.java to NumberSpanParserOperation::class.java
+            3 -> String::class.java to ObjectSerializer::class.java
+            4 -> List::class.java to State::class.java
+            5 -> Function1::class.java to ETrendBarPeriod::class.java
+            6 -> Context::class.java to PreferenceDataStoreSingletonDelegate::class.java
+            7 -> Function1::class.java to ProfileTab::class.java
+            8 -> MutableScatterSet::class.java to ControlledComposition::class.java
+            9 -> Class::class.java to Method::class.java
+            // Any object will do as firstArg, but null will not.
+            10 -> Any::class.java to SafeWindowAreaComponentProvider::class.java
+            11 -> String::class.java to SealedClassSerializer::class.java
+            12 -> Context::class.java to String::class.java
+            13 -> Function1::class.java to SnapshotCaptureState::class.java
+            14 -> Context::class.java to TextClassification::class.java
+            15 -> TextFieldSelectionState::class.java to TextFieldDecoratorModifierNode::class.java
+            16 -> TextFieldSelectionManager::class.java to MutableState::class.java
+            17 -> AnnotatedString.Range::class.java to UriHandler::class.java
+            18 -> Function1::class.java to DrawingStyle.Thickness::class.java
+            else -> ArrayList::class.java to Url::class.java
+        }
+    }
+
+    // Picks the exception type that a plain Kotlin cast of the same value would throw.
+    private fun wrongArgument(value: Any?, message: String): RuntimeException {
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Runtime class name for messages; the value itself is left out.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value::class.java.name
+    }
 }
